The daily statistics list prints kilocalories, protein, fat and carbohydrates exactly as they are stored. When those strings carry long fractional tails, the narrow columns show values with many digits that nobody needs and that make the rows hard to compare. Screens using this list should be able to choose a number of decimal places, either when creating the list or later, and have every numeric value rounded to it. Values that are not plain numbers should still appear as stored. Existing screens that choose nothing must look exactly as they do today.

Today getView copies the four nutrition strings from each StatisticKonstrExport straight into the row's TextViews: getKkal into txtKkal, getProtein into txtProt, getFat into txtFat and getCarbon into txtCarb. The comment above those calls says this on purpose: no number parsing happens, so a non-numeric string cannot throw. The class header repeats the promise of "exactly as stored, with no rounding". The weakness is that whatever precision the stored strings carry reaches the screen unchanged. A value computed from portion weights easily ends up as something like "1234.5678", and in a five-column row that is wasteful and hard to compare.

What I want is an option, not a change of default. StatisticActivity builds the adapter with the two-argument constructor, and AdapterStatisticByDate extends this class and so probably chains to that same constructor. Both must keep getting the stored strings verbatim. So the two-argument constructor stays with its signature and delegates to a new three-argument one that also takes a number of decimal places, passing a public constant DECIMALS_AS_STORED, which is -1. I treat any negative count as "as stored", not only -1, so a caller cannot hit an exception by passing a bad value.

The option should also be changeable after construction, for example if a screen offers a precision toggle. A setter updates the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new precision. A matching getter lets a screen read the current setting back. Both sit next to getItemId. A subclass that already defined a method with the same name would clash, but that seems unlikely for AdapterStatisticByDate. It still has to be checked when this builds.

The rounding itself goes in one private helper, formatValue, next to formatDateCell, and all four setText calls go through it. The helper returns the value untouched when the count is negative or the value is null. The null case matters because today a null getter result goes straight to setText, and I don't want to change what those rows show. Otherwise it parses the trimmed string as a BigDecimal, applies setScale with RoundingMode.HALF_UP and returns toPlainString.

I choose BigDecimal over Double.parseDouble with String.format for two reasons. The stored strings are decimal text, and BigDecimal rounds that text exactly, so "2.25" at one place becomes "2.3". Going through a double could leave it at "2.2", because 2.25-style values are not always exactly representable after arithmetic, and half-up would then depend on binary noise. Second, String.format uses the default locale and could write a comma separator on some devices. That would silently change how the values look compared with the stored-as-is rows. toPlainString always writes a dot and never switches to exponent notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing means a non-numeric string can now throw NumberFormatException. The existing comment says that must not happen. The helper catches that exception and returns the original string, so the guarantee the comment describes still holds. I rewrite the comment to say values go in unchanged unless decimal places were chosen, and that unparsable strings fall back to the stored text. The strings this catches include an empty string, a value with a unit suffix, and one that uses a comma as decimal separator, such as "12,5". Those are shown exactly as today rather than being dropped or zeroed. Surrounding whitespace is trimmed before parsing, so " 12.5" still rounds. In that case the displayed text loses the spaces, which is harmless in a cell.

I leave getItem alone. It still returns the raw kilocalorie string. That is the value a caller may use for logic rather than display, and rounding it would change what existing code receives. The header comment gets rewritten, because "exactly as stored, with no rounding" would now only describe the default. The new text also says that rounding is half-up and that non-numbers are left as stored.

Some concrete values. With the two-argument constructor, a record whose getKkal is "1234.5678" shows "1234.5678", today and afterwards. With the three-argument constructor and a count of 1 it shows "1234.6", and with 0 it shows "1235". A protein value of "12" with 2 places becomes "12.00", because setScale pads as well as rounds. I think that is right for keeping columns aligned. A fat value of "n/a" with 1 place still shows "n/a". A carbohydrate value written as "1e3" parses, and with 1 place shows "1000.0" rather than exponent notation.

Negative numbers round half-up away from zero in magnitude, so "-2.25" at one place gives "-2.3". Such values are unlikely in nutrition data, but the behaviour is at least symmetric. Very large counts are allowed and simply pad with zeros, and I don't clamp them because that is the caller's choice.

The date cell is untouched. formatDateCell and its ParseException handling stay as they are, and rounding applies only to the four nutrition columns. The logging in the constructor moves into the three-argument constructor. Because the two-argument one delegates to it, each construction still logs the list size exactly once, and a null list still fails at construction as the existing comment says.

A test should pin down several things. The two-argument constructor leaves "1234.5678" untouched, and so does a count of -1 or -5. A count of 1 turns "2.25" into "2.3" and "1234.5678" into "1234.6". A count of 2 turns "12" into "12.00". Non-numeric input such as "n/a", "" or "12,5" comes back unchanged without an exception, and null passes through as null. Calling the setter triggers a data-set-changed notification. getItem returns the raw string regardless of the setting.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per daily statistics record with its date and its kilocalorie, protein, fat and
- * carbohydrate strings exactly as stored, with no rounding. Rows are recycled through a ViewHolder
- * kept in the view's tag, and the constructor and getCount log the list size each time they run.
+ * carbohydrate strings. By default the strings are shown exactly as stored, with no rounding; an
+ * adapter given a number of decimal places rounds every numeric value half-up to that many places
+ * and leaves any value that is not a plain number as stored. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and the constructor and getCount log the list size each time
+ * they run.
  */
 package com.quaroto.usa.energy;
 
@@ -21,18 +24,33 @@
 
 import com.quaroto.usa.energy.ktln.StatisticKonstrExport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class AdapterDayStat extends BaseAdapter
 {
+    /** Passed as the number of decimal places to show every value exactly as stored. */
+    public static final int DECIMALS_AS_STORED = -1;
+
     private Activity activity;
     private List<StatisticKonstrExport> listProduct;
+    private int decimals;
 
     public AdapterDayStat(Activity activity, List<StatisticKonstrExport> listProduct) {
+        this(activity, listProduct, DECIMALS_AS_STORED);
+    }
+
+    /**
+     * Rounds the kilocalorie, protein, fat and carbohydrate values half-up to the given number of
+     * decimal places. DECIMALS_AS_STORED, or any negative number, shows them exactly as stored.
+     */
+    public AdapterDayStat(Activity activity, List<StatisticKonstrExport> listProduct, int decimals) {
         this.listProduct = listProduct;
         this.activity = activity;
+        this.decimals = decimals;
         // Logging the size dereferences the list, so a null list fails at construction instead of
         // at first layout.
         Log.i("poipoi", "AdapterDaySt: "+this.listProduct.size());
@@ -53,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many decimal places the values are rounded to and redraws the rows.
+     * DECIMALS_AS_STORED, or any negative number, shows the values exactly as stored.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     @Override
@@ -86,12 +117,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // These values go in unchanged, so no number parsing happens here and a non-numeric string
-        // cannot throw.
-        holder.txtKkal.setText(listProduct.get(position).getKkal());
-        holder.txtProt.setText(listProduct.get(position).getProtein());
-        holder.txtFat.setText(listProduct.get(position).getFat());
-        holder.txtCarb.setText(listProduct.get(position).getCarbon());
+        // These values go in unchanged unless decimal places were chosen; formatValue falls back to
+        // the stored string for anything it cannot parse, so a non-numeric string still cannot throw.
+        holder.txtKkal.setText(formatValue(listProduct.get(position).getKkal()));
+        holder.txtProt.setText(formatValue(listProduct.get(position).getProtein()));
+        holder.txtFat.setText(formatValue(listProduct.get(position).getFat()));
+        holder.txtCarb.setText(formatValue(listProduct.get(position).getCarbon()));
         return convertView;
     }
 
@@ -107,6 +138,19 @@
         return spanString;
     }
 
+    private String formatValue(String value) {
+        if (decimals < 0 || value == null) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number, such as an empty string or a comma decimal
+            // separator, is shown exactly as stored.
+            return value;
+        }
+    }
+
     /**
      * Holds the five cell views of one inflated row so reuse skips findViewById.
      */
